The consumer's only behaviour is to throw a ClassCastException built from its first argument, and the only way to get that exception is to call accept and catch it. Code that wants to compare, record or wrap the failure first has to set up a try/catch around a call that can never return. Callers should be able to get the exact exception this consumer would throw for a pair of arguments, without throwing it. What accept throws must stay the same.

Today accept(Object first, Object second) does one thing: it throws ExceptionFactory.newClassCastException(first). The second argument plays no part, and the class Javadoc warns callers not to expect the call to return. That works for the usual path, where the consumer is handed to something that drives it. It is awkward for any code that only wants to know what the consumer would fail with. That code has to call accept inside a try block, catch the exception and then carry on. The throw becomes a way to pass a value out.

The fix that fits the class is to give the exception a name of its own. I want a static method that takes the same two arguments as accept and returns the exception instead of throwing it. Then accept simply throws what that method returns. Both paths go through one place, so they cannot drift apart. What accept throws stays exactly the same: the same factory call on the same first argument.

I considered a method that takes only the first argument, since that is all the exception uses. Keeping the signature parallel to accept(first, second) is better. A caller holding an entry pair passes it through unchanged, and the Javadoc can say plainly that the second argument is ignored, just as accept's own comment does. I also considered making it an instance method on INSTANCE. A static method is enough, because the consumer has no state. It also means callers do not need the singleton at all.

The return type needs care. accept declares no throws clause, so whatever ExceptionFactory.newClassCastException returns must be unchecked. The class documentation calls it a ClassCastException, so declaring the result as RuntimeException is safe and does not overpromise. That the factory returns a ClassCastException is probably so, but it still has to be checked where ExceptionFactory is defined. If it is declared more narrowly, the RuntimeException return still compiles. Calling the new static method triggers class initialisation, so the static block that builds the nested Chain2 binding still runs before the first exception is made. Nothing changes in how the chain is built.

For a null first argument, the new method passes null to the factory exactly as accept does today. Whatever the factory makes of it, accept and the new method agree. For example, accept("abc", 42) today throws newClassCastException("abc"). Afterwards it throws the same exception, and the new method called with ("abc", 42) returns an exception built the same way, without throwing. The call with ("abc", null) gives the same result, because the second argument is ignored.

A test should check three things. Calling the new method returns normally, and the result is a ClassCastException. accept still throws, and the exception has the same type and message as the one the new method gives for the same first argument. Changing the second argument makes no difference to either. The class Javadoc also needs one sentence so it no longer suggests that throwing is the only way to get the failure.

@@ -6,9 +6,23 @@
  * ProtobufAnnotation(1), and each outer level passes the binding below it to Chain2.with with 2,
  * 3, 4 and then 5, before Chain2.build takes the outermost binding. Accepting any pair throws a
  * ClassCastException made from the first argument, so callers must not expect it to return.
+ * Callers that only need that exception, for example to record or wrap it, can obtain it without
+ * throwing through {@link #failureFor(Object, Object)}.
  */
 public final class ExceptionRethrower4 implements EntryConsumer {
     public static final ExceptionRethrower4 INSTANCE = new ExceptionRethrower4();
+
+    /**
+     * Returns the exception that {@link #accept(Object, Object)} would throw for the given pair,
+     * without throwing it. As in accept, only the first argument is used; the second is ignored.
+     *
+     * @param first the value the exception is made from
+     * @param second ignored, present so the call mirrors accept
+     * @return the ClassCastException accept would throw for the same arguments
+     */
+    public static RuntimeException failureFor(Object first, Object second) {
+        return ExceptionFactory.newClassCastException(first);
+    }
 
     static {
         // Nesting runs from the inside out: bind(ProtobufAnnotation(1)), then with(..., 2), and so
@@ -47,7 +61,7 @@
 
     @Override
     public final void accept(Object first, Object second) {
-        // The second argument plays no part in the exception.
-        throw ExceptionFactory.newClassCastException(first);
+        // The second argument plays no part in the exception; failureFor builds the same one.
+        throw failureFor(first, second);
     }
 }
